Every refresh of a list-style plan widget replaces its whole view hierarchy through a full widget update. That is right for the first bind, but for later refreshes that only touch part of the layout it resets state the launcher holds for the widget, such as the list adapter and its scroll position. The updater should be able to ask for a partial update instead, where the new views are merged into what the widget already shows. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Right now the coroutine's l method has two branches, picked by variant. Variant 0 builds check-in views with WidgetRenderer.buildCheckinViews and any other value builds grid views with MyGridRenderer.buildRemoteViews. Both pass the stored ListPayload and config.bindPhase, and both send the result with manager.updateAppWidget(config.appWidgetId, views) inside a try block that swallows exceptions. No option exists for any other kind of send, so every run replaces the widget's views wholesale.

For a list-style widget that is heavy-handed. A full update throws away the host's copy of the layout, and with it the collection adapter binding and the scroll position. The platform offers AppWidgetManager.partiallyUpdateAppWidget for this case. It applies only the actions in the given RemoteViews on top of what is already shown. The bindPhase argument already suggests the widget is bound in steps, so a later step that refreshes part of the layout is a natural candidate for partial sending.

I want a boolean, partial, fixed at construction like variant. I'm keeping the existing five-argument constructor and having it delegate to a new six-argument one with partial set to false. The updater builds instances with the five-argument form and passes variant 0 or 1, so those calls still compile and still get a full update. A caller that wants a partial refresh uses the new overload.

The flag has to survive the copy that h makes through j. Today j rebuilds the coroutine from this$0, $config, $style and the completion, and normalises any non-zero variant to 1. If j ignored the new field, a partial instance would silently become a full one the moment h ran it, which is exactly the path the updater uses. So both branches of j pass this.partial into the new constructor, and the doc comment on j is corrected to say the flag is shared with the copy too.

For the sending itself I'm adding a small private helper, send, that takes the manager, the widget id and the views. It calls partiallyUpdateAppWidget when partial is true and updateAppWidget otherwise. Both branches of l call it in place of their direct updateAppWidget call. I chose one helper rather than an if/else in each branch because the two branches already repeat each other closely. A third copy of the same decision would make it easy for them to drift apart. The helper sits inside the existing try blocks, so a failure in either kind of send is swallowed exactly as before, and the coroutine still returns Unit. The header comment promises at most one updateAppWidget call per run, which would become false, so it now says the run ends in at most one full or partial update.

One edge case matters. A partial update only makes sense once the widget has had at least one full update, because it merges into existing views. On a widget that has never been fully bound, the platform has nothing to merge into, so the partial update has no useful effect. The updater probably needs to keep the first bind of an instance full and use partial only afterwards. That is a caller decision and stays out of this class. throwOnFailure still runs before any views are built, and its placement does not change.

Two examples. With the five-argument constructor and variant 1, a run calls MyGridRenderer.buildRemoteViews(context, config, style, config.bindPhase) and then updateAppWidget(config.appWidgetId, views), the same as today. With the six-argument constructor, variant 0 and partial true, h copies the instance through j, keeping variant 0 and partial true. l then builds check-in views and calls partiallyUpdateAppWidget(config.appWidgetId, views) instead. If buildCheckinViews throws, neither send happens and the result is still Unit.

A test should pin down four things: the five-argument constructor leaves partial false, j carries partial into the copy for both variant 0 and a non-zero variant, a full-mode run reaches updateAppWidget, and a partial-mode run reaches partiallyUpdateAppWidget and never updateAppWidget.

@@ -3,7 +3,8 @@
  * WidgetRenderer.buildCheckinViews, and any other variant uses MyGridRenderer.buildRemoteViews;
  * both take the stored ListPayload and the instance's bindPhase. h creates a fresh copy through j
  * and runs it at once with Unit. Each run ends in at most one AppWidgetManager.updateAppWidget
- * call and returns Unit.
+ * call, or one partiallyUpdateAppWidget call when the instance was created with partial set, and
+ * returns Unit.
  */
 package app.widget2;
 
@@ -19,13 +20,23 @@
      * Selects the renderer l uses: 0 for check-in views, anything else for the grid.
      */
     public final int variant;
+    /**
+     * When true, l merges the built views into the widget with partiallyUpdateAppWidget instead of
+     * replacing them. Only useful once the widget has had a full update.
+     */
+    public final boolean partial;
     public final PlanWidgetUpdater this$0;
     public final WidgetInstance $config;
     public final ListPayload $style;
 
     public WidgetUpdateCoroutine(PlanWidgetUpdater owner, WidgetInstance widgetInstance, ListPayload listPayload, kotlin.coroutines.Continuation continuation, int variant) {
+        this(owner, widgetInstance, listPayload, continuation, variant, false);
+    }
+
+    public WidgetUpdateCoroutine(PlanWidgetUpdater owner, WidgetInstance widgetInstance, ListPayload listPayload, kotlin.coroutines.Continuation continuation, int variant, boolean partial) {
         super(2, continuation);
         this.variant = variant;
+        this.partial = partial;
         this.this$0 = owner;
         this.$config = widgetInstance;
         this.$style = listPayload;
@@ -57,20 +68,31 @@
     }
 
     /**
-     * value is ignored, and owner, instance and payload are shared with the copy. Variant 0 stays
-     * 0, and every other value becomes 1, which l treats the same way.
+     * value is ignored, and owner, instance, payload and the partial flag are shared with the copy.
+     * Variant 0 stays 0, and every other value becomes 1, which l treats the same way.
      */
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
         switch (variant) {
             case 0: {
                 ListPayload listPayload = this.$style;
-                return new WidgetUpdateCoroutine(this.this$0, this.$config, listPayload, completion, 0);
+                return new WidgetUpdateCoroutine(this.this$0, this.$config, listPayload, completion, 0, this.partial);
             }
             default: {
                 ListPayload listPayload2 = this.$style;
-                return new WidgetUpdateCoroutine(this.this$0, this.$config, listPayload2, completion, 1);
+                return new WidgetUpdateCoroutine(this.this$0, this.$config, listPayload2, completion, 1, this.partial);
             }
+        }
+    }
+
+    /**
+     * Sends views as a full update, or merges them into the existing views when partial is set.
+     */
+    private void send(AppWidgetManager manager, int appWidgetId, RemoteViews views) {
+        if (partial) {
+            manager.partiallyUpdateAppWidget(appWidgetId, views);
+        } else {
+            manager.updateAppWidget(appWidgetId, views);
         }
     }
 
@@ -91,7 +113,7 @@
                 try {
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
                     RemoteViews views = WidgetRenderer.buildCheckinViews(context, config, style, config.bindPhase);
-                    manager.updateAppWidget(config.appWidgetId, views);
+                    send(manager, config.appWidgetId, views);
                 } catch (Exception e) {
                 }
                 return unit;
@@ -104,7 +126,7 @@
                     // Same flow as variant 0 but with the grid renderer; exceptions are swallowed
                     // here too.
                     RemoteViews views = MyGridRenderer.buildRemoteViews(context, config, style, config.bindPhase);
-                    manager.updateAppWidget(config.appWidgetId, views);
+                    send(manager, config.appWidgetId, views);
                 } catch (Exception e) {
                 }
                 return unit;
